Toasts from CommonUtil can only be shown safely from the main thread. Activities often report network or data errors from background work, right after sleeping or waiting with the helpers in this same class. On a worker thread without a looper, the toast call crashes. On a looper thread other than the main one, it binds to that thread instead of the UI. The toast helpers should be callable from any thread and always show on the main thread. Calls already on the main thread must show at once, as today. Other code also needs a simple way to hand small UI work back to the main thread.

The UI section of the class has three toast helpers. The first two call Toast.makeText(AQUtility.getContext(), message, duration).show() directly on whatever thread invokes them. The third formats a resource string with context.getString and then delegates to the String variant. None of them checks which thread it runs on.

On Android a Toast needs a Looper on the creating thread. If a plain worker thread with no Looper calls the helper, Toast.makeText throws a RuntimeException about not being able to create a handler before Looper.prepare(). If the worker does have its own Looper, the toast is tied to that looper instead of the main one.

That fits badly with the rest of this class. It offers sleep, join and wait, which are plainly meant for code that runs off the UI thread. The program's activities use the toast helpers for error reporting such as net_error, except_data and server error messages. Some of them probably come from callbacks or loops running in the background. One activity calls CommonUtil.sleep(100) and then CommonUtil.toast(1, R.string.net_error), which looks like a polling loop on a worker.

Take that case. Today, on a thread without a Looper, toast(1, R.string.net_error) goes to toast(int,int) and then to Toast.makeText, which throws before anything appears. The activity's error path becomes a crash. With the new lines, the same call sees that Looper.myLooper() is not the main looper. It posts a Runnable to a Handler on Looper.getMainLooper(). Shortly after, on the main thread, Toast.makeText(context, R.string.net_error, 1).show() runs and shows the message with duration 1.

The wanted behaviour is that the helpers work from anywhere. I don't want every caller wrapping its toast in runOnUiThread. All callers are activities, but the String and resource variants take no Activity reference. They rely on AQUtility.getContext(), the application context. A Handler bound to the main looper needs no Activity and matches how the class already avoids passing a context into toast.

I add two public helpers to the UI section. isMainThread() compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread(Runnable) runs the runnable directly when already on the main thread and otherwise posts it to the main handler. Both toast bodies then wrap their Toast.makeText call in a Runnable passed to runOnMainThread. The parameters become final so the anonymous class can capture them. The formatting variant needs no body change. It reads the string on the calling thread, which getString allows, and then delegates to the String variant, which now handles the thread itself.

Running synchronously on the main thread is deliberate. I could always post, even from the main thread. That would delay every existing toast by one message-queue turn and change the order relative to whatever the caller does next, such as finishing the activity right after toasting. Running inline keeps the current main-thread behaviour exactly: the same Toast.makeText call with the same context, message and duration, shown at the same moment. Only off-main-thread calls change.

Making runOnMainThread public rather than private costs nothing. It gives other code in the program a clean way to hand small UI work back, such as dismissing a dialog from progressDialog after background work. That is the second thing the task asks for. It lives in the UI section next to the toasts it serves. The null runnable check there is just so the helper can't crash the main looper with a NullPointerException later, far from the caller.

The main Handler is held in one private static field and created lazily in a synchronized getter. I avoid creating it in a static initialiser so that merely loading CommonUtil, for example for close or sleep from a plain Java context, does not touch the Looper class. Creating new Handler(Looper.getMainLooper()) is safe from any thread, because the looper is passed explicitly. The synchronized getter keeps two worker threads from racing to create two handlers. Even if they did, it would be harmless, but a single instance is cleaner. The field is declared at the top of the class body, and the getter sits beside the public helpers.

For edge cases, the duration is passed through unchanged. Callers that pass 1, Toast.LENGTH_LONG, or Toast.LENGTH_SHORT get the same result as before. A null message String is handed to Toast.makeText exactly as today, just possibly later, so whatever Toast does with it stays the same. A worker thread that has its own Looper now gets its toast on the main thread instead of its own looper. I consider that the correct behaviour rather than a regression, because the toast is a UI element. AQUtility.getContext() is now read when the Runnable runs rather than at call time. On the main-thread path that is the same moment. On the posted path the difference is tiny, and it reads the application context either way.

Overload resolution is unaffected. toast(1, R.string.except_data) still binds to toast(int,int) rather than the varargs form, and toast(1, someString) still binds to toast(int,String). Making parameters final does not change the signatures, so every existing caller compiles unchanged and gets the same toast it gets today. The only difference is that it no longer crashes when called from a background thread.

progressDialog cannot be moved to the main thread in the same way. It returns the Dialog to the caller, and a posted construction could not hand back the instance synchronously. Blocking the worker until the main thread builds it would invite deadlocks. So I leave its behaviour alone and only note in its comment that it must be called on the main thread. The comment points to runOnMainThread for callers that are not.

A test should pin down a few things. Calling either toast variant on the main thread shows the toast immediately, with the given duration and text. Calling it from a new Thread without Looper.prepare() does not throw and results in a toast on the main looper. runOnMainThread executes its runnable inline when called on the main thread, which a flag set inside the runnable and checked right after the call can confirm. From a worker it executes later on the main thread, with isMainThread() true inside the runnable. Passing null to runOnMainThread simply returns. With Robolectric, the main looper can be idled to flush the posted runnable and then the latest toast inspected.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already targets. No other file needs to change.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -16,6 +18,11 @@
  * */
 public class CommonUtil
 {
+	/**
+	 * handler bound to the main looper, used to run UI work posted from worker threads
+	 * */
+	private static Handler mainHandler;
+	
 	/**-------------------------------此区域包含Closble或flash的处理方法---------------------------*/
 	/**
 	 * 释放资源
@@ -184,14 +191,57 @@
 	
 	/**-------------------------------此区域包含UI相关的公共方法---------------------------*/
 	/**
+	 * whether the calling thread is the main (UI) thread
+	 * 
+	 * */
+	public static boolean isMainThread()
+	{
+		return Looper.myLooper()==Looper.getMainLooper();
+	}
+	
+	/**
+	 * run {@code runnable} on the main thread,directly when already on it,
+	 * otherwise posted to the main looper
+	 * 
+	 * @param runnable task to run on the main thread
+	 * 
+	 * */
+	public static void runOnMainThread(Runnable runnable)
+	{
+		if(runnable==null)
+			return;
+		if(isMainThread())			//already on the main thread,run at once
+			runnable.run();
+		else {
+			getMainHandler().post(runnable);		//hand over to the main looper
+		}
+	}
+	
+	/**
+	 * get the handler bound to the main looper,created on first use
+	 * 
+	 * */
+	private static synchronized Handler getMainHandler()
+	{
+		if(mainHandler==null)
+			mainHandler=new Handler(Looper.getMainLooper());
+		return mainHandler;
+	}
+	
+	/**
 	 * shoe toast with text
 	 * @param duration the duration of toast
 	 * @param message toast message
 	 * 
 	 * */
-	public static void toast(int duration,String message)
-	{
-		Toast.makeText(AQUtility.getContext(), message, duration).show();
+	public static void toast(final int duration,final String message)
+	{
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AQUtility.getContext(), message, duration).show();
+			}
+		});		//safe to call from any thread
 	}
 	
 	/**
@@ -200,9 +250,14 @@
 	 * @param messageResId toast message resId
 	 * 
 	 * */
-	public static void toast(int duration,int messageResId)
-	{
-		Toast.makeText(AQUtility.getContext(), messageResId, duration).show();
+	public static void toast(final int duration,final int messageResId)
+	{
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AQUtility.getContext(), messageResId, duration).show();
+			}
+		});		//safe to call from any thread
 	}
 	
 	/**
@@ -220,6 +275,7 @@
 	
 	/**
 	 * 得到一个进度窗口
+	 * must be called on the main thread,use {@link #runOnMainThread(Runnable)} from worker threads
 	 * @param message 消息
 	 */
 	public static Dialog progressDialog(Context context,String message)
